The pombero hat model ignores the head angles it is given: its animation hook is empty, so when the model is rendered on its own the hat stays facing straight ahead even as the wearer looks around or up and down. The hat should turn with the head's yaw and pitch, keeping the slight forward tilt it was designed with when the head is level. It should also be possible to switch this off and have the hat return to its built pose. The way the hat is worn as armour should stay as it is.

Today `m_6973_` has an empty body, and its javadoc says that none of the movement or head-angle arguments change the model. The only root part, `helmet`, is built with `PartPose.m_171423_(0.0F, 0.5F, -1.0F, 0.0436F, 0.0F, 0.0F)`. That gives it a forward tilt of 0.0436 radians on x and no yaw, and nothing ever changes it afterwards. So whenever this class is used directly as an entity model, `netHeadYaw` and `headPitch` have no effect. The hat looks frozen while the head under it turns. The header comment states the same thing.

What I want is for `m_6973_` to set `helmet`'s rotations from the head angles. Those arguments arrive in degrees, so I convert them to radians with the usual `/ (180F / (float) Math.PI)` factor. Yaw goes straight into the y rotation. Pitch cannot simply replace the x rotation, because that would throw away the designed tilt: a level head would give a flat hat instead of one tilted by 0.0436. So the pitch is added on top of the tilt. The tilt currently exists only as a literal inside `createBodyLayer`. I pull it out into a private constant so the built pose and the animation share one value and cannot drift apart. The children `hat_r1` to `hat_r3` are nested under `helmet` and inherit whatever it is given, so only the root needs rotating.

The option to switch this off is a public boolean `followsHead`, defaulting to true. It is public so that callers can set it directly. When it is false, the hook writes back the built pose, yaw 0 and x rotation equal to the tilt, rather than leaving the rotations alone. Doing nothing would leave the hat stuck at whatever angle the last animated frame gave it if the option is flipped at runtime. Writing the values absolutely in both branches also means repeated calls never accumulate.

I considered copying rotations from some other part instead, but this model has no head part of its own. The angles passed to `m_6973_` are the natural source. Z rotation stays at 0 in both branches because nothing supplies a roll.

Two examples show the difference. With `netHeadYaw` 90 and `headPitch` 0, the present code leaves yaw at 0 and x rotation at 0.0436. The new code gives yaw of about 1.5708 and x rotation 0.0436, so the hat faces sideways with its tilt intact. With `netHeadYaw` 0 and `headPitch` -30, the present code again gives 0 and 0.0436. The new code gives yaw 0 and x rotation 0.0436 − 0.5236 ≈ −0.48, tipping the hat back with the head. With `followsHead` false, both examples give 0 and 0.0436, exactly as today.

The armour item takes only the `helmet` part from a freshly built instance and hands it on as the "head" piece. That wrapper probably poses the part itself and never calls this class's `m_6973_`, so worn armour should behave as before. That is still worth checking against `GauchoSetItem.armorModel`. The layer location, the part name "helmet", the texture size and all boxes stay unchanged, so the layer registration and the existing item test keep working. I also need to fix the header comment and the `m_6973_` javadoc, both of which currently describe the hook as doing nothing.

A test should bake the layer, construct the model, and call `m_6973_` with yaw 90 and pitch 0. It should check that the y rotation is close to π/2 and the x rotation equals 0.0436. It should then set `followsHead` to false, call again with non-zero angles, and check that the rotations return to 0 and 0.0436.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a model made of one root part, helmet, which has three boxes of its own and
  * three turned child boxes. The constructor fetches that part by the same name createBodyLayer
- * gives it, and m_7695_ draws it. m_6973_ does nothing, so the part keeps the pose it was built
- * with.
+ * gives it, and m_7695_ draws it. m_6973_ turns helmet with the head: yaw from netHeadYaw, and
+ * pitch from headPitch added on top of the tilt it is built with. Setting followsHead to false
+ * holds helmet at its built pose instead.
  */
 package net.mcreator.gaucho.client.model;
 
@@ -24,6 +25,14 @@
 public class Modelpombero_hat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gaucho", "modelpombero_hat"), "main");
 	public final ModelPart helmet;
+	/**
+	 * When true, m_6973_ turns helmet with the head angles. When false, helmet is held at the pose
+	 * createBodyLayer gives it.
+	 */
+	public boolean followsHead = true;
+
+	/** Forward tilt helmet is built with, in radians; the head pitch is added on top of it. */
+	private static final float HELMET_TILT = 0.0436F;
 
 	public Modelpombero_hat(ModelPart root) {
 		this.helmet = root.m_171324_("helmet");
@@ -38,7 +47,7 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -8.2572F, -4.7949F, 14.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(36, 56)
 						.m_171488_(-4.0F, -10.2572F, -3.2949F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(38, 12)
 						.m_171488_(-10.0F, -8.2572F, -4.7949F, 3.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.5F, -1.0F, 0.0436F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.5F, -1.0F, HELMET_TILT, 0.0F, 0.0F));
 		// The three children sit at y -8.2572, level with the top of helmet's first and third
 		// boxes. hat_r1 and hat_r2 use the same box turned +1.5708 and -1.5708 radians, a quarter
 		// turn each way, and hat_r3 turns a shorter box by 3.1416, a half turn.
@@ -61,9 +70,19 @@
 	}
 
 	/**
-	 * Left empty, so none of the movement or head-angle arguments change the model.
+	 * Turns helmet to follow the head. netHeadYaw and headPitch arrive in degrees and are converted
+	 * to radians; the pitch is added to HELMET_TILT so a level head keeps the built tilt. When
+	 * followsHead is false, helmet is put back to its built pose. The movement and age arguments
+	 * are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followsHead) {
+			this.helmet.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.helmet.f_104203_ = HELMET_TILT + headPitch / (180F / (float) Math.PI);
+		} else {
+			this.helmet.f_104204_ = 0.0F;
+			this.helmet.f_104203_ = HELMET_TILT;
+		}
 	}
 }
